The butter layer's `render` method is hard to follow and easy to break. Timing, easing maths and drawing sit in one long body, infinite effects are checked twice and handled by pushing a huge fake number through formulas meant for ticks, and the smallest allowed size borrows the constant for the reference body width, so tuning one silently moves the other. We want the animation rules readable on their own, infinite effects handled plainly in one spot, and size limits that stand independently. What appears on screen must stay exactly the same for every effect duration and entity size.

The part of `render` that decides how big the butter is does three jobs in one run of statements. It works out how much of the effect remains, turns that into an entrance scale and a melt fraction, and combines the two into `escalaXZ` and `escalaY`. Each step is small, but a reader has to hold `restante`, `edad`, `p`, `entrada` and `derretido` in mind at once before reaching the two values the drawing needs.

The awkward core is how infinite effects are treated. `isInfiniteDuration()` is asked once for `restante` and again for `edad`, and both times the answer is `Float.MAX_VALUE`. That number means nothing as a tick count. It works only because the clamps further down squash it to 1, which makes `p` zero and the melt fraction zero. The existing comment has to explain that infinite effects skip both phases, because the code itself never says so.

The cleaner shape is to start from the resting state, `entrada` at 1 and `derretido` at 0, and compute the animated values only when the effect is finite. The question is then asked once, the sentinel goes away, and the rule reads directly: an infinite effect is drawn at full size, with no entrance and no melt. The results match: under the present lines an infinite effect gives `p` = 0, an entrance scale of 1 and a melt fraction of 0, so both scales come out as 1, and the new defaults give exactly that.

For finite effects I move the two formulas into small private static helpers, `escalaEntrada` and `fraccionDerretida`, each taking the one tick value it depends on. I considered leaving them inline inside the new branch, but that would only push the same dense block one indentation deeper. A separate animation class would be too much for two pure functions that nothing else needs. The easeOutBack explanation travels with its formula, while the remark that the age assumes `DURACION_TICKS` stays where the age is calculated, since it is about that subtraction.

I keep the literals 2.70158 and 1.70158 as they are instead of deriving the first from the second. Adding 1 to a float rounds again, and I do not want to argue about whether the last bit survives when the goal is identical output. The order of operations stays put for the same reason.

Two finite cases show the equivalence. Halfway through the entrance the clamp yields 0.5, so `p` is -0.5 and the curve gives 1 - 0.3377 + 0.4254, about 1.088, under both the present and the new lines. With 10 ticks left and the entrance already over, dividing by the 20 ticks of `DERRETIDO_TICKS` gives a melt fraction of 0.5, so the horizontal scale is 1.125 and the vertical scale 0.675 before and after. An effect longer than `DURACION_TICKS` still begins with a negative age, which the entrance clamps to 0 as it does today.

The size calculation has a different kind of problem. `ANCHO_REFERENCIA` is a width in blocks, the one that corresponds to scale 1, yet the clamp also passes it as the lower limit of `tam`, which is a unitless factor. The two happen to share the value 0.6. Raising the reference width to 0.9 would also raise the minimum size to 0.9, which nobody reading the constant's description would expect. I give the limits their own names, `TAM_MIN` at 0.6 and `TAM_MAX` at 1.6, and leave the reference width only in the divisor.

With a renderer scale of 1, an entity 0.3 blocks wide computes 0.5 and is held at 0.6, one 0.6 wide gets 1, and one 1.4 wide computes about 2.33 and is held at 1.6. Those numbers are the same under the present and the new lines. The melt factors 0.25 and 0.65 get names as well, because they are the same sort of tuning value and currently sit anonymously inside the two scale expressions. In passing, the head rotation spells out `com.mojang.math.Axis` in full; the short name says the same thing as long as the import is in place, which I confirm as I go.

Nothing outside the class should notice. The layer is constructed with the renderer, the model set and the effect holder, and a test reads `TEXTURE` to find the drawn vertices; neither is touched. Everything I introduce is private, so no new surface appears for other code to lean on.

A test worth having compares vertex positions at a few moments: an infinite effect, a finite one halfway through its entrance, one in its steady middle, and one with 10 ticks left. Adding a very narrow and a very wide entity pins both size limits. The infinite case matters most, because it is the only path whose calculation really changes shape, and it should match a finite effect in its steady middle on the same entity.

@@ -44,6 +44,14 @@
     private static final float DERRETIDO_TICKS = 20f;
     /** Ancho del bounding box (en bloques) que corresponde a escala 1. */
     private static final float ANCHO_REFERENCIA = 0.6f;
+    /** Factor de tamaño minimo (sin unidades, independiente del ancho de referencia). */
+    private static final float TAM_MIN = 0.6f;
+    /** Factor de tamaño maximo. */
+    private static final float TAM_MAX = 1.6f;
+    /** Cuanto se ensancha la mantequilla al derretirse del todo. */
+    private static final float ENSANCHE_DERRETIDO = 0.25f;
+    /** Cuanto se aplana la mantequilla al derretirse del todo. */
+    private static final float APLANADO_DERRETIDO = 0.65f;
 
     private final MantequillaCabezaModel<T> model;
     private final Holder<MobEffect> efecto;
@@ -65,23 +73,18 @@
         // Solo se dibuja mientras la entidad tenga el efecto y no sea invisible.
         if (instancia == null || entity.isInvisible()) return;
 
-        // Edad del efecto: 0 al empezar -> DURACION_TICKS al acabar.
-        float restante = instancia.isInfiniteDuration() ? Float.MAX_VALUE : instancia.getDuration() - partialTick;
-        // Age assumes the effect was applied with exactly DURACION_TICKS. A longer effect starts
-        // with a negative age, which the entrance clamps to 0; infinite effects skip both the
-        // entrance and the melt.
-        float edad = instancia.isInfiniteDuration() ? Float.MAX_VALUE : DURACION_TICKS - restante;
-
-        // Entrada: crece con overshoot (easeOutBack) en los primeros ENTRADA_TICKS ticks.
-        float p = Mth.clamp(edad / ENTRADA_TICKS, 0f, 1f) - 1f;
-        // easeOutBack with c1 = 1.70158: at p = -1 the value is 0, at p = 0 it is 1, and at
-        // mid-entrance (p = -0.5) it is about 1.09, which gives the overshoot.
-        float entrada = 1f + 2.70158f * p * p * p + 1.70158f * p * p;
-
-        // Desinflado final: en los ultimos DERRETIDO_TICKS la mantequilla se aplana verticalmente.
-        float derretido = 1f - Mth.clamp(restante / DERRETIDO_TICKS, 0f, 1f);
-        float escalaXZ = entrada * (1f + 0.25f * derretido);   // se ensancha un poco al soltar
-        float escalaY = entrada * (1f - 0.65f * derretido);    // se aplana hasta casi irse
+        // Un efecto infinito se dibuja a tamaño completo: sin entrada ni desinflado.
+        float entrada = 1f;
+        float derretido = 0f;
+        if (!instancia.isInfiniteDuration()) {
+            float restante = instancia.getDuration() - partialTick;
+            // Age assumes the effect was applied with exactly DURACION_TICKS. A longer effect
+            // starts with a negative age, which the entrance clamps to 0.
+            entrada = escalaEntrada(DURACION_TICKS - restante);
+            derretido = fraccionDerretida(restante);
+        }
+        float escalaXZ = entrada * (1f + ENSANCHE_DERRETIDO * derretido);   // se ensancha un poco al soltar
+        float escalaY = entrada * (1f - APLANADO_DERRETIDO * derretido);    // se aplana hasta casi irse
 
         poseStack.pushPose();
 
@@ -93,10 +96,10 @@
         // Posicion: sube el modelo hasta la parte superior del bounding box de la entidad.
         poseStack.translate(0f, 1.501f - entity.getBbHeight() / escalaRendererY, 0f);
         // Orienta la mantequilla con la cabeza de la entidad.
-        poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(netHeadYaw));
+        poseStack.mulPose(Axis.YP.rotationDegrees(netHeadYaw));
 
-        // Tamaño proporcional al ancho del bounding box, limitado entre 0.6 y 1.6.
-        float tam = Mth.clamp(entity.getBbWidth() / (ANCHO_REFERENCIA * escalaRendererY), ANCHO_REFERENCIA, 1.6f);
+        // Tamaño proporcional al ancho del bounding box, limitado entre TAM_MIN y TAM_MAX.
+        float tam = Mth.clamp(entity.getBbWidth() / (ANCHO_REFERENCIA * escalaRendererY), TAM_MIN, TAM_MAX);
         poseStack.scale(tam * escalaXZ, tam * escalaY, tam * escalaXZ);
 
         // Cutout sin cull.
@@ -108,4 +111,20 @@
         // Pops the push made above, keeping the translate, rotation and scale off later layers.
         poseStack.popPose();
     }
+
+    /**
+     * Escala de entrada segun la edad del efecto en ticks (0 al empezar): crece con overshoot
+     * (easeOutBack) en los primeros ENTRADA_TICKS ticks y despues se queda en 1.
+     */
+    private static float escalaEntrada(float edad) {
+        float p = Mth.clamp(edad / ENTRADA_TICKS, 0f, 1f) - 1f;
+        // easeOutBack with c1 = 1.70158: at p = -1 the value is 0, at p = 0 it is 1, and at
+        // mid-entrance (p = -0.5) it is about 1.09, which gives the overshoot.
+        return 1f + 2.70158f * p * p * p + 1.70158f * p * p;
+    }
+
+    /** Desinflado final: 0 hasta los ultimos DERRETIDO_TICKS ticks y 1 cuando no queda ninguno. */
+    private static float fraccionDerretida(float restante) {
+        return 1f - Mth.clamp(restante / DERRETIDO_TICKS, 0f, 1f);
+    }
 }
